A structured question's type name and its icon are kept in two separate tables that only line up by position. Adding or reordering a type means editing both in step, and nothing catches a mismatch. The type list can also be changed at runtime: if anything appends a seventh name, a question of that type crashes the icon lookup instead of falling back. Each type should be declared once, with its name and icon together. The list of names should become read-only. Callers should be able to tell whether a question's type is a known one. The displayed names, their order and the current icon choices must stay as they are.

Today the class keeps two static tables side by side. QTYPE is an anonymous ArrayList subclass filled with six type names in an instance initializer, and logoRes is an int array of six mipmap ids. getLogoRes ties them together with QTYPE.indexOf(getQtype()), which gives a position, and uses that position to index logoRes. The comment above QTYPE already warns that a new name has to go at the same index as its icon, and that the list stays mutable. That comment documents the weak spot more than it protects against it.

The pairing rests entirely on the order of two literals that sit a dozen lines apart. Nothing in the compiler or at runtime checks that QTYPE.size() equals logoRes.length, or that entry three of one belongs with entry three of the other. A maintainer who adds a seventh type to one table and forgets the other gets either a silently wrong icon or an out-of-range read.

The bounds guard in getLogoRes does not close that gap. It tests index<0||index>logoRes.length, and the upper comparison is off by one: an index equal to logoRes.length passes the test and then reads past the end of the array. With six icons, indexOf can only return 6 if QTYPE has a seventh entry. Because QTYPE is a plain mutable list, any code that calls QTYPE.add("...") makes that reachable. A question whose qtype equals the appended name then gets index 6, the test 6>6 is false, and logoRes[6] throws ArrayIndexOutOfBoundsException inside the favourites list adapter, where getLogoRes feeds setImageResource.

I want one declaration per type that carries both its display name and its icon. A nested enum, StructType, does exactly that. Each constant holds the title string and the mipmap id, has getTitle and getLogoRes accessors, and a static fromTitle that compares titles with equals and returns null for a null or unknown name. The six constants are declared in the same order as the current list, so ordinal and list position match what callers see today.

I considered fixing only the comparison to >= and leaving both tables alone. That removes the crash, but the two tables still have to be edited in step. An appended name would then quietly get the first icon instead of failing, which hides the mismatch rather than preventing it. Another option is a static map from name to icon. That would pair the values, but QTYPE is a List with a meaningful order and logoRes is a public int[], and a map does not naturally give back either of those. The enum gives order, pairing and a typed value that callers can switch on.

QTYPE and logoRes stay public static final with the same types, because other code may read them. Both are now built from StructType.values() by two private static helpers, buildTitles and buildLogoRes. They cannot disagree any more, since each entry comes from the same constant. QTYPE is wrapped in Collections.unmodifiableList. This is the one difference a caller can notice: reads such as get, size, indexOf and iteration behave exactly as before and return the same six strings in the same order, but add or remove now throws UnsupportedOperationException. The task asks for that outright. A shared catalog that any screen can grow at runtime is what makes the crash above possible, and the old comment calling the contents mutable has to go. I need a new java.util.Collections import for the wrapper.

logoRes remains an int array, since changing its type would break anyone who reads it, and Java gives no read-only view of a primitive array. I keep it as a derived copy for compatibility and stop reading it in getLogoRes. Even if some code overwrites an element, the icon lookup for a question is no longer affected.

getLogoRes now resolves the type through the enum. If the resolution is null, it falls back to SELF_COGNITION, which is the first constant and carries ic_struct_type_1. That is the same fallback the old code reached by resetting -1 to 0. There is no index arithmetic left, so the off-by-one bound disappears along with the array access it guarded.

I also want callers to be able to ask about the type without repeating string comparisons. So I add an instance method resolveStructType that returns the enum or null, and hasKnownType that reports whether it is non-null. I avoid the getX and isX bean naming on purpose. The object is Serializable, and it probably travels through a JSON converter to and from the server somewhere. A reflective serializer that picks up getters could start emitting an extra property, and the wire format must not change. No fields are added, so the serialized form and the data held per question stay the same. The unused type field and toString are left untouched.

Two concrete inputs show what stays the same. For qtype "综合分析类", the old code gets indexOf 1, passes the guard and returns logoRes[1], which is ic_struct_type_2. The new code has fromTitle match COMPREHENSIVE_ANALYSIS and return its ic_struct_type_2. For a null qtype, the old code gets -1, resets to 0 and returns ic_struct_type_1. The new code returns null from fromTitle, because of the explicit null check, and falls back to SELF_COGNITION, which is ic_struct_type_1. An unknown string like "结构化" behaves the same way in both versions. The favourites list that shows the title in brackets and sets the icon from getLogoRes renders exactly as before.

The difference shows up in the failure case. If some code runs QTYPE.add("新类型") today, the call succeeds, and a later question with that qtype makes getLogoRes throw ArrayIndexOutOfBoundsException at logoRes[6]. After the change, the add call itself throws UnsupportedOperationException at the point of misuse. No question can reach an out-of-range index, because getLogoRes no longer indexes anything.

A static-initialization detail needs checking. QTYPE and logoRes are initialized by calling helpers that touch StructType.values(). StructType is a separate nested class, initialized on first access, and its constants only need the R.mipmap ids. There is no cycle back into the outer class's static fields, so the order is safe. The mipmap ids do not have to be compile-time constants for the enum constructor arguments, so this works whether R fields are final or not.

The class-level comment describes the parallel list and array that getLogoRes combines by position, so it would become false. I rewrite it to say that the enum is the source of truth and that QTYPE is a read-only derived list and logoRes a derived array, both kept for existing readers. I also replace the old per-field comment with one that tells a maintainer to add a new type as one enum constant.

A test should pin the equivalences above. QTYPE should equal the six names in their current order, and logoRes should hold ic_struct_type_1 through ic_struct_type_6 in order. For each name, getLogoRes on a question with that qtype should return logoRes at the same index. Null and unknown qtypes should return ic_struct_type_1, and hasKnownType should be false for them and true for every listed name. QTYPE.add should throw UnsupportedOperationException. Finally, QTYPE.size() should equal logoRes.length, which now holds by construction.

@@ -1,9 +1,10 @@
 /*
  * Models one structured interview question as a Serializable bean holding its material, analysis,
- * answer and audio link. A static list of six question-type names and a static array of six icon
- * resources are parallel by position, and getLogoRes uses them to map the instance's qtype to its
- * icon. The two constructors differ only in whether answer and audioUrl are filled. The rest is
- * getters, setters and a toString that leaves out the type field.
+ * answer and audio link. The nested StructType enum declares each known question type once, with
+ * its display name and icon together; the read-only QTYPE list and the logoRes array are derived
+ * from it in declaration order for existing readers. getLogoRes and resolveStructType map the
+ * instance's qtype through the enum. The two constructors differ only in whether answer and
+ * audioUrl are filled. The rest is getters, setters and a toString that leaves out the type field.
  */
 package com.melsanor.qbank.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StructQuestion implements Serializable{
@@ -25,31 +27,75 @@
     private String audioUrl;
 
     /**
-     * Position in this list is the index into logoRes, so a new type name must go at the same
-     * index as its icon, and existing entries must keep their order. It is built as an anonymous
-     * ArrayList subclass, so the list's contents stay mutable even though the reference is final.
-     */
-    public static final List<String> QTYPE=new ArrayList<String>(){
-        {
-            add("自我认知类");
-            add("综合分析类");
-            add("应急应变类");
-            add("处理学生问题类");
-            add("案例分析类");
-            add("压力面试类");
-        }
-    };
-
-    public static final int[] logoRes = {
-            R.mipmap.ic_struct_type_1,
-            R.mipmap.ic_struct_type_2,
-            R.mipmap.ic_struct_type_3,
-            R.mipmap.ic_struct_type_4,
-            R.mipmap.ic_struct_type_5,
-            R.mipmap.ic_struct_type_6,
-    };
+     * Every known structured question type, pairing its display name with its icon. A new type is
+     * added here as one constant; QTYPE and logoRes follow the declaration order automatically.
+     */
+    public enum StructType {
+        SELF_COGNITION("自我认知类", R.mipmap.ic_struct_type_1),
+        COMPREHENSIVE_ANALYSIS("综合分析类", R.mipmap.ic_struct_type_2),
+        EMERGENCY_RESPONSE("应急应变类", R.mipmap.ic_struct_type_3),
+        STUDENT_ISSUES("处理学生问题类", R.mipmap.ic_struct_type_4),
+        CASE_ANALYSIS("案例分析类", R.mipmap.ic_struct_type_5),
+        STRESS_INTERVIEW("压力面试类", R.mipmap.ic_struct_type_6);
+
+        private final String title;
+        private final int logoRes;
+
+        StructType(String title, int logoRes) {
+            this.title = title;
+            this.logoRes = logoRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getLogoRes() {
+            return logoRes;
+        }
+
+        /**
+         * Returns the type whose title equals the given name, or null for a null or unknown name.
+         */
+        public static StructType fromTitle(String title) {
+            if (title == null)
+                return null;
+            for (StructType structType : values()) {
+                if (structType.title.equals(title))
+                    return structType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The type names in StructType declaration order. The list is read-only: add a type as a
+     * StructType constant instead; add or remove on this list throws UnsupportedOperationException.
+     */
+    public static final List<String> QTYPE = Collections.unmodifiableList(buildTitles());
+
+    /**
+     * The icons in StructType declaration order, parallel to QTYPE. Kept for existing readers;
+     * getLogoRes does not read it, so changes to its elements do not affect the icon lookup.
+     */
+    public static final int[] logoRes = buildLogoRes();
 
     public StructQuestion() {
+    }
+
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (StructType structType : StructType.values())
+            titles.add(structType.getTitle());
+        return titles;
+    }
+
+    private static int[] buildLogoRes() {
+        StructType[] types = StructType.values();
+        int[] res = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+            res[i] = types[i].getLogoRes();
+        return res;
     }
 
     public StructQuestion(Long qid, String qtype, String content, String analysis, Integer isCollect) {
@@ -86,6 +132,20 @@
         this.qtype = qtype;
     }
 
+    /**
+     * Resolves qtype to its StructType, or null if qtype is null or not one of the known names.
+     */
+    public StructType resolveStructType() {
+        return StructType.fromTitle(getQtype());
+    }
+
+    /**
+     * Whether qtype is one of the known type names.
+     */
+    public boolean hasKnownType() {
+        return resolveStructType() != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,15 +187,15 @@
     }
 
     /**
-     * Looks up qtype by equals in QTYPE. For "综合分析类", indexOf gives 1 and the result is
-     * ic_struct_type_2. An unknown or null qtype gives -1, which is reset to 0, so the first icon
-     * is the fallback.
+     * Returns the icon of the StructType matching qtype. For "综合分析类" the result is
+     * ic_struct_type_2. An unknown or null qtype falls back to the first type's icon,
+     * ic_struct_type_1.
      */
     public int getLogoRes(){
-        int index=QTYPE.indexOf(getQtype());
-        if(index<0||index>logoRes.length)
-            index=0;
-        return logoRes[index];
+        StructType structType = resolveStructType();
+        if (structType == null)
+            structType = StructType.SELF_COGNITION;
+        return structType.getLogoRes();
     }
 
     @Override
